Every orange leaves block takes its per-chunk fruit entity cap from the shared global config, so there is no way to register an orange leaves variant with its own fixed cap. An optional fixed cap is wanted; without one, the block should keep following the config.

Today getEntityLimitPerChunk always returns ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get(), read fresh on each call. The block has only one constructor, which takes the block properties and passes them to the base class with the fixed argument 3. Nothing else reaches the cap. Any orange leaves block therefore shares the one global number. That is too coarse for someone who wants, say, a decorative orange leaves variant that drops fewer fruit entities per chunk, or none at all.

I keep the existing one-argument constructor exactly as it is and make it follow the config, so current registrations behave the same. A second constructor takes an explicit cap, stored in a final field. For "no fixed cap" I use a private sentinel of -1 rather than a boxed Integer or an Optional, because it keeps the field primitive and the check cheap. The sentinel never leaks: the new constructor rejects negative values with an IllegalArgumentException, so the only way to get -1 is the old constructor. I considered a new config entry instead, but the config is shared by all fruit trees, and adding a setting there is outside this class's job.

When a cap is fixed, getEntityLimitPerChunk returns it before the config lookup. Otherwise it falls through to the unchanged lookup, and the comment about reading on every call stays true. The header comment claims there is no per-instance state and that the cap is always the configured one, so it has to be corrected. A cap of 0 is accepted, and the base class probably reads it as "spawn none"; that still has to be checked there.

For example, new OrangeLeavesBlock(props) returns whatever MAX_FRUIT_ENTITIES_PER_CHUNK holds, before and after this change. new OrangeLeavesBlock(props, 4) does not compile today; afterwards it returns 4 even if the config changes. new OrangeLeavesBlock(props, -2) throws. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Binds orange-specific content to the generic fruit-leaves behaviour of AbstractFruitLeavesBlock.
  * The overrides name the orange fruit item, sapling and leaves drop, the falling and fallen orange
  * entity types with matching factories, the fallen orange block with its properties, and the
- * configured per-chunk entity cap. There is no per-instance state, and each method returns a fixed
- * registry entry, class or config value.
+ * per-chunk entity cap, read from the config unless the block was built with a fixed one. The only
+ * per-instance state is that optional fixed cap; every other method returns a fixed registry entry,
+ * class or config value.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.block;
 
@@ -24,10 +25,26 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class OrangeLeavesBlock extends AbstractFruitLeavesBlock {
+    private static final int USE_CONFIG_LIMIT = -1;
+
+    private final int fixedEntityLimit;
+
     public OrangeLeavesBlock(Properties props) {
         // Same constructor argument as the lemon, peach and pear leaves; its meaning is defined by
         // the base class.
         super(props, 3);
+        this.fixedEntityLimit = USE_CONFIG_LIMIT;
+    }
+
+    /**
+     * Creates orange leaves whose per-chunk entity cap is fixed instead of read from the config.
+     */
+    public OrangeLeavesBlock(Properties props, int entityLimitPerChunk) {
+        super(props, 3);
+        if (entityLimitPerChunk < 0) {
+            throw new IllegalArgumentException("entityLimitPerChunk must not be negative: " + entityLimitPerChunk);
+        }
+        this.fixedEntityLimit = entityLimitPerChunk;
     }
 
     @Override
@@ -70,6 +87,9 @@
 
     @Override
     protected int getEntityLimitPerChunk() {
+        if (fixedEntityLimit != USE_CONFIG_LIMIT) {
+            return fixedEntityLimit;
+        }
         // Looked up on every call, so a config change is picked up without rebuilding the block.
         return ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get();
     }
